On the notifications screen every tab looks the same whether it is selected or not. All three tabs use a custom view with an icon and a label, so nothing on the tab itself shows which list is open. The badges make this worse: a dot can appear on one tab while the open tab looks exactly like it. The selected tab should stand out clearly, with its icon and label at full strength and a bold label, and the other tabs should be dimmed. This must hold from the first display, on every switch and on reselection.

Today each tab's look is fixed when `setupTabIcons` inflates `custom_tab` three times. It sets the label text and icon resource and hides the badge, and after that nothing touches the icon or label again. The selection listener installed in `setUpTabbedLayout` only swaps the fragment in `R.id.content_frame` and calls `disableBadge`. Its `onTabUnselected` callback is empty. No code in the class changes a tab's appearance on selection.

That is why the tabs look identical. TabLayout's own selected and unselected text colours apply to the tab text it manages itself. A custom view whose label has its own id, `R.id.tab_text`, probably does not pick those colours up. So all three labels and icons are likely drawn exactly as the layout defines them, and the only cue left is whatever indicator the TabLayout draws under the strip. For a tab row that also carries unread badges, that cue is too weak.

I want the selected tab drawn at full opacity with a bold label, and the unselected tabs drawn at reduced opacity with a normal label. Opacity plus weight works whatever colours the `custom_tab` layout uses, because it only scales what is already there. It needs no new colour state lists or drawables in other resource files. Fixed alpha values suit the one-file scope better than a colour selector on the layout, which would mean editing resources this class does not own.

I will put the styling in one method that takes a `TabLayout.Tab` and a selected flag. It finds `R.id.tab_text` and `R.id.tab_icon` in the tab's custom view and sets their alpha to one of two constants. It rebuilds the label's typeface with `Typeface.create(tabText.getTypeface(), ...)` as bold or normal, and marks the custom view itself selected or not. I rebuild from the current typeface instead of passing null so that any font family the layout sets survives. With a null typeface the label would fall back to the default family. Passing a bold typeface together with style NORMAL would also leave the label bold, which is why I go through `Typeface.create`. This needs one new import, `android.graphics.Typeface`.

The listener needs three calls. `onTabSelected` styles the new tab as selected. `onTabUnselected`, empty today, styles the tab losing the selection as unselected. `onTabReselected` styles the tab as selected again. That last call is what runs when `setUpTabbedLayout` calls `select()` on the already selected tab 0. Because TabLayout always sends an unselect for the old tab and a select for the new one, exactly one tab ends up at full opacity after any switch.

The first display needs care. The first `addTab` call auto-selects tab 0 before any listener exists, and the listener is only installed later in `setUpTabbedLayout`. If I relied on the listener alone, all three tabs would keep their default look until the first callback. So each tab is styled right after it is added. It counts as selected when `tabLayout.getSelectedTabPosition()` equals the tab's position, the same comparison the badge code already uses. Tab 0 starts bold and at full opacity, and tabs 1 and 2 start dimmed.

To do that cleanly I am folding the three nearly identical inflate blocks in `setupTabIcons` into one helper. The helper inflates the layout, sets text and icon, adds the tab, applies the initial style and returns the badge view. The duplicated blocks are the place where a fourth styling step would otherwise need copying three times. `badge1` and `badge2` are still assigned from the returned views and set to INVISIBLE. The emitter info badge is still set to GONE and kept in no field, and I keep both of those comments. Inflation still passes a null root, so the custom views get the same layout parameters as before.

The order in `onCreate` does not change. `setupTabIcons` still adds three tabs before `allotEachTabWithEqualWidth` walks the strip's children and gives each a weight of 1, so that comment stays true. Tab positions do not change either, so `mFragmentsNavigation`, `disableBadge` and `updateBadges` still index the same tabs.

One scenario is the empty layout. `setUpEmptyLayout` hides the TabLayout and leaves the listener and tab views alone. When a DAO change later brings `loadLayout` back to `setUpTabbedLayout`, the tabs keep whatever style they last had. If the selected tab is 0, the `select()` call fires `onTabReselected` and reapplies the selected style. If another tab is selected, the style was set by the listener when that tab was chosen and has not been touched since. The tabs are hidden until the first tabbed layout, so no user selection can happen while no listener is installed.

Take a concrete case. A user opens the screen with stored notifications and taps the coupon tab. Today tab 0 and tab 1 look the same afterwards, and if a content notification then arrives, `updateBadges` shows `badge1` on tab 0. The user sees a dot on one tab and no hint of which tab is open. With the new lines, after the tap tab 0 has its icon and label at alpha 0.6 with a normal label, and tab 1 has alpha 1.0 with a bold label. The badge then appears on a visibly dimmed tab, which reads as "something new elsewhere".

Reselection is the second case. The user taps the already open notifications tab. Today `onTabReselected` reloads the fragment and clears badge 1. With the new lines it also reapplies the selected style, which changes nothing visible because the tab already has it. That keeps the method safe to call from `setUpTabbedLayout` on every rebuild.

Badges stay independent of the tab style. They are separate views inside the same custom layout and the new method never touches `R.id.badge`. A visible badge on a dimmed tab stays at its own full opacity, which is what makes it stand out. `resumeBadges` in `onStart` and the stored `BADGE1_ON` and `BADGE2_ON` flags behave exactly as before.

Some comments need updating. The class header comment gains a sentence on how the selected tab is drawn. The comment in `setUpTabbedLayout` about `select()` firing `onTabReselected` now says that the call also reapplies the selected look. The reselect comment mentions it too. The public surface does not change: `setUpEmptyLayout` keeps its signature, so the fragment that calls it still compiles and behaves as before. An intent that starts the activity gets the same screen, only styled.

A test should pin down three things. Right after creation, tab 0's label and icon have the selected alpha and a bold typeface while tabs 1 and 2 have the unselected alpha. Selecting tab 2 swaps this so that only tab 2 is bold and at full opacity. Reselecting a tab leaves it selected-styled, and no badge visibility changes because of styling alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notifications screen, which shows either three tabs (two notification lists and beacon
  * emitter info) or an empty-state fragment, depending on whether any notifications are stored. The
+ * selected tab shows its icon and label at full opacity with a bold label, while the other tabs are
+ * dimmed. The
  * activity registers as a NotificationsDao listener. Each data change therefore re-runs the layout
  * choice and raises a badge on an unselected tab. Badge flags are kept in the "near.demo.prefs"
  * shared preferences so onStart can restore them. Each resume rewrites the stored beacon emitter
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,6 +81,12 @@
      */
     private static final String BADGE1_ON = "badge1_on";
     private static final String BADGE2_ON = "badge2_on";
+    /**
+     * Opacity of a tab's icon and label. The selected tab is drawn at full strength and the others
+     * are dimmed, so the open list is recognisable even next to a visible badge.
+     */
+    private static final float TAB_SELECTED_ALPHA = 1.0f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
     private View badge1, badge2;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
                 Fragment fragment = mFragmentsNavigation[tab.getPosition()];
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                 disableBadge(tab.getPosition());
@@ -219,13 +229,15 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Dims the tab that is losing the selection, so only one tab looks active.
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting reloads the same fragment and clears that tab's badge, just as a
-                // first selection does.
+                // Reselecting reloads the same fragment, clears that tab's badge and keeps its
+                // selected look, just as a first selection does.
+                applyTabStyle(tab, true);
                 Fragment fragment = mFragmentsNavigation[tab.getPosition()];
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                 disableBadge(tab.getPosition());
@@ -234,44 +246,44 @@
 
 
         // After the tabs are added, tab 0 is selected by default. Calling select() on it fires
-        // onTabReselected, which puts its fragment in the content frame. When another tab is
-        // selected, no fragment is loaded here.
+        // onTabReselected, which puts its fragment in the content frame and reapplies its
+        // selected look. When another tab is selected, no fragment is loaded here.
         if (tabLayout.getSelectedTabPosition() == 0) {
             tabLayout.getTabAt(0).select();
         }
     }
 
     private void setupTabIcons() {
-        // All three tabs inflate the same custom layout, so each looks up its own text, icon and
-        // badge views.
-        View tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tabTextOne = (TextView) tabOne.findViewById(R.id.tab_text);
-        tabTextOne.setText(R.string.notifications);
-        ImageView tabImageOne = (ImageView) tabOne.findViewById(R.id.tab_icon);
-        tabImageOne.setImageResource(R.drawable.ic_notifications);
-        badge1 = tabOne.findViewById(R.id.badge);
+        // All three tabs inflate the same custom layout through addCustomTab, which also gives
+        // each tab its initial selected or dimmed look.
+        badge1 = addCustomTab(R.string.notifications, R.drawable.ic_notifications);
         // INVISIBLE keeps the badge's space, so the tab layout doesn't shift when a badge appears.
         badge1.setVisibility(View.INVISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne));
-
-        View tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tabTextTwo = (TextView) tabTwo.findViewById(R.id.tab_text);
-        tabTextTwo.setText(R.string.coupon);
-        ImageView tabImageTwo = (ImageView) tabTwo.findViewById(R.id.tab_icon);
-        tabImageTwo.setImageResource(R.drawable.ic_coupons);
-        badge2 = tabTwo.findViewById(R.id.badge);
+
+        badge2 = addCustomTab(R.string.coupon, R.drawable.ic_coupons);
         badge2.setVisibility(View.INVISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo));
-
-        View tabThree = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tabTextThree = (TextView) tabThree.findViewById(R.id.tab_text);
-        tabTextThree.setText(R.string.beacon_info);
-        ImageView tabImageThree = (ImageView) tabThree.findViewById(R.id.tab_icon);
-        tabImageThree.setImageResource(R.drawable.ic_emitter_info);
-        View badge3 = tabThree.findViewById(R.id.badge);
+
+        View badge3 = addCustomTab(R.string.beacon_info, R.drawable.ic_emitter_info);
         // GONE, and no field keeps this view, so the emitter info tab never shows a badge.
         badge3.setVisibility(View.GONE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabThree));
+    }
+
+    /**
+     * Inflates one custom tab with the given label and icon, appends it to the tab layout and
+     * styles it according to whether it is the selected tab. Returns the tab's badge view.
+     */
+    private View addCustomTab(int textResId, int iconResId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        tabText.setText(textResId);
+        ImageView tabImage = (ImageView) tabView.findViewById(R.id.tab_icon);
+        tabImage.setImageResource(iconResId);
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
+        tabLayout.addTab(tab);
+        // The first tab added is selected automatically before any listener exists, so the
+        // initial look is applied here rather than left to the selection callbacks.
+        applyTabStyle(tab, tabLayout.getSelectedTabPosition() == tab.getPosition());
+        return tabView.findViewById(R.id.badge);
     }
 
 
@@ -461,4 +473,20 @@
 
 
     }
+
+    /**
+     * Draws a tab's icon and label at full opacity with a bold label when selected, and dimmed
+     * with a normal label otherwise. The badge view is left untouched so it keeps its own look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        ImageView tabImage = (ImageView) tabView.findViewById(R.id.tab_icon);
+        float alpha = selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+        tabText.setAlpha(alpha);
+        tabImage.setAlpha(alpha);
+        // Derived from the current typeface so a font family set in the layout is kept.
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setSelected(selected);
+    }
 }
